The search result list stamps every product with the tracking source given when the list is built, and that source cannot change afterwards. The results screen builds the list with an empty source, so it has no way to supply the real one later short of building a new list. Screens should be able to change the tracking source at any time, and rows already on screen should pick it up.

Today the adapter takes `mtaSource` in its constructor and keeps it for its whole life. In `getView` every bound product has `pintuanMtaData` set to that value, next to `pintuanFloorPostion`. The update runnable constructs the adapter with an empty string. So every row on the search results screen is stamped with "" unless the activity throws the adapter away and builds a new one. That would also drop any pages added through `addProducts` and reset the list. What is missing is a way to change the source on the adapter itself.

I want a setter on the adapter, plus a matching getter so a screen can check what is in effect. A constructor overload would not help, because the problem is changing the value after construction. Rebuilding the adapter is the clumsy workaround this is meant to replace.

The setter does three things:
- It treats null as "", so `pintuanMtaData` is never null from this path.
- It does nothing when the value is unchanged, so repeated calls do not trigger needless relayouts. I compare with the incoming, normalised value as the receiver: the constructor stores whatever it is given and might hold null.
- On a real change it stores the value, restamps `pintuanMtaData` on every product in the adapter's own list, and calls `notifyDataSetChanged`.

The restamp matters because the notify only causes a rebind at the next layout pass. Until then, anything reading the field straight from a product would still see the old source. Stamping products that have not been shown yet is harmless, since `getView` writes the same value when they are bound. The entries are the same objects the activity holds, because the constructor copies references rather than products. Those shared products therefore see the new source too, exactly as they already do whenever a row is bound.

`addProducts` does not need to change. New pages get the current source on their first bind. The comment in `getView` says these fields hold the row the product was last shown in. That is no longer the whole story for `pintuanMtaData`, so I reword it to say that a change of source restamps every entry. `pintuanFloorPostion` still changes only on bind.

Some examples. With the adapter built with "", today every bound row gets `pintuanMtaData` = "", and that cannot change. With the new code, calling `setMtaSource("search_hot")`:
- sets `pintuanMtaData` to "search_hot" on all entries at once,
- redraws the visible rows, which stamp "search_hot" again,
- leaves each row's `pintuanFloorPostion` at its position.

Calling `setMtaSource("search_hot")` again changes nothing and does not notify. Calling `setMtaSource(null)` sets "" everywhere and notifies once. A test should check the restamp on entries that were never bound, the no-op on an equal value, null normalisation, and that `getMtaSource` reports the stored value.

@@ -40,6 +40,29 @@
      */
     public final void addProducts(List<Product> products) {
         this.products.addAll(products);
+    }
+
+    /**
+     * Changes the tracking source stamped on products. A null source is treated as "". On a real
+     * change every entry is restamped at once and the list is notified so visible rows rebind;
+     * setting the current source again does nothing.
+     */
+    public final void setMtaSource(String mtaSource) {
+        if (mtaSource == null) {
+            mtaSource = "";
+        }
+        if (mtaSource.equals(this.mtaSource)) {
+            return;
+        }
+        this.mtaSource = mtaSource;
+        for (Product product : products) {
+            product.pintuanMtaData = mtaSource;
+        }
+        notifyDataSetChanged();
+    }
+
+    public final String getMtaSource() {
+        return mtaSource;
     }
 
     @Override
@@ -97,7 +120,8 @@
             case 0:
                 Product item = products.get(position);
                 // Stamped on every bind, so these fields hold the row the product was last shown
-                // in.
+                // in; pintuanMtaData is also restamped on every entry when setMtaSource changes
+                // the source.
                 item.pintuanMtaData = mtaSource;
                 item.pintuanFloorPostion = position;
                 BannerInnerItemView itemView = new BannerInnerItemView(activity, view);
